When an attachment download fails to connect or times out, the manager restarts it at once, with no delay and no limit. If the file host is unreachable while the phone still has a network, the same message is restarted again and again. The row never settles into a stopped state, and the chat screen is never told that the download failed.

Wanted: connection failures and timeouts are retried automatically only a bounded number of times, with a growing pause between attempts. When the retries run out, the row is marked stopped at 0% and both the normal and secret chat listeners receive a download error. A pause or cancel by the user, or a finished download, must stop any retry that is still waiting. Each retry should be restarted by the manager that started that message's download.

Today `onError` looks for "Failed to connect" or "timeout" in the throwable's message. When it finds one, it reads the message row and calls `fileUploadDownloadManager.startFileDownload(EventBus.getDefault(), chatMessage, chatMessage.isSecretChat())` straight away. That manager is the one given to `startDownloadFile`, which is what the restarted download calls again. No counter, delay or end condition is involved. Suppose the server refuses connections while the device reports a network. Each failure re-enqueues the same message, the next attempt fails the same way, and the loop goes on. A refused connection fails almost at once, so this can be a tight loop. A timed-out connect repeats every 15 s, since that is the configured connect timeout. Fetch's own `enableRetryOnNetworkGain` does not help here, because the network is up. The row's progress keeps being reset to 1% by `setProgress(1, msgId)` in `startDownloadFile`, and no listener ever hears that the download failed.

The fix is a retry policy that lives in this class, since this class already decides which errors are worth restarting. I keep a per-message count of automatic retries in a `ConcurrentHashMap`. On a connection error, the count is read. If it is below `MAX_AUTO_RETRIES`, which I set to 5, the next attempt is scheduled. Otherwise the download is given up. Giving up reuses the state the generic error branch already writes: progress 0 and upload status 2. It also sends `DownloadError(0, msgId)` to both listeners, so the chat screen can show the failure instead of a row that looks stuck.

The delay doubles with each attempt and is capped. `retryDelayFor(attempt)` computes `RETRY_BASE_DELAY_MS << (attempt - 1)`, where the base is 2000 ms, and caps the result at `RETRY_MAX_DELAY_MS`, which is 30000 ms. The shift is clamped between 0 and 10, so a nonsense attempt number cannot overflow or shift by a negative amount. With five attempts the waits are 2000, 4000, 8000, 16000 and 30000 ms. The fifth would be 32000 ms, so the cap applies. That adds up to about a minute of backing off before the user is told. I make `retryDelayFor` static and package-private so a plain unit test can pin these numbers without Android.

Here is how one message plays out when every attempt ends in "Failed to connect". Today, each failure triggers an immediate restart, forever. With the change, the first failure finds no count and schedules attempt 1 after 2000 ms. The second failure finds 1 and schedules attempt 2 after 4000 ms, and so on. The fifth failure finds 4 and schedules attempt 5 after 30000 ms. The sixth failure finds 5, which is not below 5. It logs that it is giving up, marks the row 0% with upload status 2, and calls `DownloadError(0, msgId)` on both listeners. If attempt 3 succeeds instead, `onCompleted` forgets the message's retry state, so a later failure of the same message starts again from a count of zero.

For the scheduling I use an Android `Handler` on the main looper rather than an executor. The restart ends up in `startDownloadFile`, which may show a `Toast` when the network is missing, and a toast from a plain executor thread would crash. The handler is created lazily in `getRetryHandler()` and not in a field initializer. The singleton is built when the class loads, and the JVM test setup loads this class to reset its `fetch` field by reflection. Creating a `Handler` at that point would probably fail in local unit tests.

Each pending runnable is also kept in a map by message id. This lets a later event call `removeCallbacks` on it. Without that, pausing would be unreliable: `pauseFile` pauses the Fetch download and marks the row stopped, and a retry posted before the pause would then start the download again against the user's wish. So `pauseFile`, `cancelFile` and `cancelDownload` now clear the retry state for the message first: they drop the pending runnable and the count. `startDownloadFile` also cancels a pending retry for its message, because a fresh start makes the waiting one pointless. When the runnable itself runs, it removes its own entry first, so the `cancelPendingRetry` call inside the restarted `startDownloadFile` finds nothing and does no harm.

I deliberately do not clear the count in `startDownloadFile`, `onCancelled` or `onRemoved`. A scheduled retry travels through `startFileDownload` back into `startDownloadFile`. That method calls `clearOldFile`, which cancels and removes the old Fetch download tagged with the same message id. Resetting the count on any of those paths would reset it during every retry, and the bound would never be reached. The count therefore only ends at terminal points: completion, a final error, a non-retryable error, or an explicit pause or cancel by the user.

The manager used for the restart also needs attention. `fileUploadDownloadManager` is whatever the latest `startDownloadFile` call passed. A retry for an older message would use a manager that has nothing to do with it. I add a `downloadManagers` map filled in `startDownloadFile` whenever both the id and the manager are non-null. When the retry runs, it uses the message's own manager and falls back to the shared field only when the map has none. The field itself stays and is still assigned, and its comment now describes its role as the fallback. `FileUploadDownloadManager` is, as far as I know, the only caller that passes itself in, so in practice the two probably agree. The map makes the intent explicit all the same.

When the retry runs, `runRetry` re-reads the row. If the message is gone, or no manager can be found, it forgets the download and leaves the row alone, which matches the old code doing nothing when either was null. If there is no network at that moment, restarting would only show the no-connection toast and enqueue nothing, which would leave the row hanging. So that case gives up immediately through the same path as running out of retries.

The other error branches keep their behaviour apart from housekeeping. The `request_not_successful` branch still notifies only the normal listener, with progress 0. It now also forgets the message's retry state, since a server rejection will not be fixed by retrying. The catch-all branch still resets the row to progress 0 and upload status 2. That write moves into `markDownloadStopped`, which does the same lookup, the same null return and the same `updateChatMessage`, so the final-failure path can share it. `forgetDownload` calls `clearRetryState` and also drops the manager entry. It is used at terminal points only. Pause and cancel keep the manager, because a paused download resumed later through `isResumableFile` could still fail to connect.

Both helper entry points accept a null id and return early. This matters because `ConcurrentHashMap` throws on null keys, and `download.getTag()` or a caller's message id could be null. For the same reason, the connection branch returns early when the tag is null. Before, it would have passed null to `getParticularMessage`.

Threading is probably simple. Fetch delivers its callbacks on the main thread by default, and the retry handler uses the main looper too. `startDownloadFile` may be called from elsewhere, which is why the maps are concurrent. The comment on the listeners is updated to say that both listeners now receive the give-up error, while `request_not_successful` still reaches only the normal one. The connection-branch comment now describes the bounded, delayed restart.

A test should cover three things. First, the delays for attempts 1 to 5 are 2000, 4000, 8000, 16000 and 30000 ms, and attempts 0 and 11 are clamped. Second, six consecutive connection failures for one message end with the row at progress 0, upload status 2, and one `DownloadError(0, id)` on each listener. Third, a `pauseFile` call between a failure and its scheduled retry prevents `startFileDownload` from being called.

@@ -10,6 +10,8 @@
 package com.chat.android.core.uploadtoserver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.chat.android.app.utils.AppUtils;
@@ -34,6 +36,8 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.JavaNetCookieJar;
@@ -56,7 +60,9 @@
 
     /**
      * Each listener, when set, receives every progress update and completion, but only the normal
-     * one receives request_not_successful errors. Each setter replaces the previous listener.
+     * one receives request_not_successful errors. Both receive an error with progress 0 when a
+     * download that kept failing to connect or timing out is given up. Each setter replaces the
+     * previous listener.
      */
     private FileDownloadListener normalChatFileCompleteListener, secretChatFileCompleteListener;
 
@@ -68,10 +74,40 @@
     private static final String FILES_BASE_URL = com.chat.android.core.service.Constants.BASE_IP + "/";
     private Context mContext;
     /**
-     * Set by the latest startDownloadFile call. onError uses it to restart a download that failed
-     * to connect or timed out.
+     * Set by the latest startDownloadFile call. A scheduled retry falls back to it when the message
+     * has no manager of its own in downloadManagers.
      */
     private FileUploadDownloadManager fileUploadDownloadManager;
+    /**
+     * How many times a download that failed to connect or timed out is restarted automatically
+     * before it is marked stopped and the listeners get an error.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound on the delay between two automatic retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Automatic retries made so far, by message id, since the last completion, final failure,
+     * pause or cancel.
+     */
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+    /**
+     * Retries posted to retryHandler that have not run yet, by message id.
+     */
+    private final Map<String, Runnable> pendingRetries = new ConcurrentHashMap<>();
+    /**
+     * The manager that started each message's download, used when a retry restarts it.
+     */
+    private final Map<String, FileUploadDownloadManager> downloadManagers = new ConcurrentHashMap<>();
+    /**
+     * Created on first use on the main looper, so retries restart downloads on the main thread.
+     */
+    private Handler retryHandler;
     private com.tonyodev.fetch2.Fetch fetch;
     private MessageDbController db;
 
@@ -118,6 +154,14 @@
             init(CoreController.mcontext);
         }
         this.fileUploadDownloadManager = fileUploadDownloadManager;
+        if (msgId != null) {
+            // Remembers which manager started this message, and drops a retry that is still
+            // waiting, since this call starts the download again anyway.
+            if (fileUploadDownloadManager != null) {
+                downloadManagers.put(msgId, fileUploadDownloadManager);
+            }
+            cancelPendingRetry(msgId);
+        }
         // A relative path from the server such as "./uploads/a.jpg" becomes FILES_BASE_URL
         // followed by "uploads/a.jpg".
         if (docurl.startsWith("./")) {
@@ -190,6 +234,8 @@
     }
 
     public void cancelDownload(String msgId) {
+        // A cancelled download must not be restarted by a retry that is still waiting.
+        clearRetryState(msgId);
         int downloadId = db.getParticularMessage(msgId).getDownloadId();
         // A download id of 0 means no Fetch download was recorded for the message.
         if (downloadId != 0) {
@@ -211,6 +257,8 @@
     public void onCompleted(Download download) {
         MyLog.d(TAG, "onCompleted: ");
         String tedMsgId = download.getTag();
+        // A finished download needs no more retries, and a later failure starts counting afresh.
+        forgetDownload(tedMsgId);
         // Completion is written first (100%, download status 2, local path), so the re-read below
         // sees the updated row.
         setCompletedProgress(tedMsgId);
@@ -257,14 +305,23 @@
             String error1 = throwable.getMessage();
             String tag = download.getTag();
             MyLog.d(TAG, "@@onError: " + error1);
-            // Connection failures and timeouts restart the download through the manager given to
-            // the last startDownloadFile call.
+            // Connection failures and timeouts restart the download after a growing delay, up to
+            // MAX_AUTO_RETRIES times per message. After that the row is marked stopped and both
+            // listeners get an error.
             if (error1 != null && (error1.contains("Failed to connect") || error1.contains("timeout"))) {
-                MessageItemChat chatMessage = db.getParticularMessage(tag);
-                if (fileUploadDownloadManager != null && chatMessage != null) {
-                    fileUploadDownloadManager.startFileDownload(EventBus.getDefault(), chatMessage, chatMessage.isSecretChat());
+                if (tag == null)
+                    return;
+                Integer done = retryCounts.get(tag);
+                int attempts = done != null ? done : 0;
+                if (attempts < MAX_AUTO_RETRIES) {
+                    scheduleRetry(tag, attempts + 1);
+                } else {
+                    MyLog.d(TAG, "onError: giving up on " + tag + " after " + attempts + " retries");
+                    giveUpDownload(tag);
                 }
             }else if (error1 != null && error1.contains("request_not_successful")) {
+                // The server rejected the request, so retrying would not help.
+                forgetDownload(tag);
 
                 // This error reaches only the normal chat listener, with progress 0.
                 if (normalChatFileCompleteListener != null) {
@@ -274,14 +331,10 @@
 
             } else {
                 if (tag != null) {
-                    MessageItemChat messageItem =  db.getParticularMessage(tag);
-                    if (messageItem == null)
-                        return;
+                    forgetDownload(tag);
                     // Any other error resets progress to 0 and upload status to 2, the same state
                     // pauseFile writes.
-                    messageItem.setUploadDownloadProgress(0);
-                    messageItem.setUploadStatus(2);
-                    db.updateChatMessage(messageItem, messageItem.getType());
+                    markDownloadStopped(tag);
                 }
             }
         }
@@ -347,6 +400,120 @@
         }
     }
 
+    /**
+     * Restarts the message's download after a delay that doubles with each attempt: attempt 1
+     * waits 2 s, attempt 2 waits 4 s, and so on up to RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry(final String msgId, final int attempt) {
+        retryCounts.put(msgId, attempt);
+        // Only one retry per message is ever waiting; a newer one replaces the older.
+        cancelPendingRetry(msgId);
+        long delay = retryDelayFor(attempt);
+        MyLog.d(TAG, "scheduleRetry: " + msgId + " attempt " + attempt + " in " + delay + " ms");
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(msgId);
+                runRetry(msgId, attempt);
+            }
+        };
+        pendingRetries.put(msgId, retry);
+        getRetryHandler().postDelayed(retry, delay);
+    }
+
+    private void runRetry(String msgId, int attempt) {
+        MessageItemChat chatMessage = db.getParticularMessage(msgId);
+        FileUploadDownloadManager manager = downloadManagers.get(msgId);
+        if (manager == null) {
+            manager = fileUploadDownloadManager;
+        }
+        // The message is gone or nothing can restart it: stop counting and leave the row alone.
+        if (chatMessage == null || manager == null) {
+            forgetDownload(msgId);
+            return;
+        }
+        // Restarting without a network would only show the no-connection toast and enqueue
+        // nothing, so the download is given up instead.
+        if (!AppUtils.isNetworkAvailable(mContext)) {
+            MyLog.d(TAG, "runRetry: no network, giving up on " + msgId);
+            giveUpDownload(msgId);
+            return;
+        }
+        MyLog.d(TAG, "runRetry: " + msgId + " attempt " + attempt);
+        manager.startFileDownload(EventBus.getDefault(), chatMessage, chatMessage.isSecretChat());
+    }
+
+    /**
+     * Delay before the given retry attempt, starting at 1: 2000, 4000, 8000, 16000, then capped
+     * at 30000 ms.
+     */
+    static long retryDelayFor(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 10));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Ends automatic retrying for the message, marks its row stopped and tells both listeners.
+     */
+    private void giveUpDownload(String msgId) {
+        forgetDownload(msgId);
+        markDownloadStopped(msgId);
+        if (normalChatFileCompleteListener != null) {
+            normalChatFileCompleteListener.DownloadError(0, msgId);
+        }
+        if (secretChatFileCompleteListener != null) {
+            secretChatFileCompleteListener.DownloadError(0, msgId);
+        }
+    }
+
+    /**
+     * Resets progress to 0 and upload status to 2. Unknown message ids are ignored.
+     */
+    private void markDownloadStopped(String msgId) {
+        MessageItemChat messageItem = db.getParticularMessage(msgId);
+        if (messageItem == null)
+            return;
+        messageItem.setUploadDownloadProgress(0);
+        messageItem.setUploadStatus(2);
+        db.updateChatMessage(messageItem, messageItem.getType());
+    }
+
+    /**
+     * Drops the waiting retry and the retry count, but keeps the manager for a later resume.
+     */
+    private void clearRetryState(String msgId) {
+        if (msgId == null)
+            return;
+        cancelPendingRetry(msgId);
+        retryCounts.remove(msgId);
+    }
+
+    /**
+     * Drops everything kept for the message's retries, including the manager that started it.
+     */
+    private void forgetDownload(String msgId) {
+        if (msgId == null)
+            return;
+        clearRetryState(msgId);
+        downloadManagers.remove(msgId);
+    }
+
+    private void cancelPendingRetry(String msgId) {
+        if (msgId == null)
+            return;
+        Runnable pending = pendingRetries.remove(msgId);
+        if (pending != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     @Override
     public void onQueued(Download download, boolean b) {
 
@@ -393,6 +560,8 @@
     public void pauseFile(String msgId) {
         try {
             MyLog.d(TAG, "pauseFile: ");
+            // A paused download must not be restarted by a retry that is still waiting.
+            clearRetryState(msgId);
             MessageItemChat chatMessage = db.getParticularMessage(msgId);
             int downloadId = chatMessage.getDownloadId();
             if (downloadId != 0) {
@@ -412,6 +581,8 @@
     public void cancelFile(String msgId, String path) {
         try {
             MyLog.d(TAG, "cancelFile: ");
+            // A cancelled download must not be restarted by a retry that is still waiting.
+            clearRetryState(msgId);
             MessageItemChat chatMessage = db.getParticularMessage(msgId);
             int downloadId = chatMessage.getDownloadId();
             if (downloadId != 0) {
